A reader who taps a link on the recommendation page should stay on that screen. Today the link leaves for the browser, and if the screen is recreated, for example by rotation, the page always starts again from the first address. Web links should open in place, the system back key should step through visited pages before closing the screen, and the reader's place in those pages should survive recreation. The back button in the header still closes the screen at once. Links that are not web pages, such as phone numbers, should go to a suitable app, with a short message when none exists.

The screen ends its set-up by calling webView.loadUrl(url) straight after requesting the live price. Nothing in those lines gives the WebView a client, and the platform's rule for a WebView without one is to ask the system to find a handler for a followed link. In practice that is usually the browser. So the page is readable here, but anything it points to pulls the reader away from the recommendation.

There is a second half to the same gap. onCreate receives savedInstanceState and then calls initViews() and initData() without passing it on, and loadUrl(url) runs unconditionally. A WebView does not store its history on its own when the activity saves its view state. As soon as links open in place, a rotation would throw away the page the reader had reached, so the two have to be solved together.

The core of the solution is a small WebViewClient. Its shouldOverrideUrlLoading returns false for http, https, about and data addresses, which tells the WebView to carry on loading them itself. Everything else returns true after being passed to the system. I use URLUtil for the checks because it already compares http and https without regard to case, which a hand-written startsWith would get wrong for an address typed in capitals.

Returning false is better than calling view.loadUrl(link) and returning true, a common habit. Starting a fresh load from inside the callback interferes with redirects and can upset the history that the back key relies on. Letting the WebView continue keeps its own list correct, and that list is exactly what canGoBack, goBack and saveState work on.

I choose the String form of shouldOverrideUrlLoading, not the one taking a request object. The newer form exists only from API level 24, while the String form is called on older systems and, through the default behaviour of the newer one, on recent systems as well. It is deprecated, but one method then covers every version the app probably supports.

Links such as tel: or mailto: cannot be displayed by the WebView, so simply returning false for everything would replace the article with an error page. They go out as an ACTION_VIEW intent with the browsable category, which matches how a link from a web page is normally offered to apps. A device without a dialler or mail app raises ActivityNotFoundException, and I catch that and show a short message through showToast, which the collection callback already uses for its own Chinese texts.

For the back key I override onBackPressed: if the WebView can go back, it does, otherwise the call goes to super. The activity extends BaseSwipeBackActivity, and whatever that class does on back still runs once the history is exhausted. The swipe gesture probably finishes the activity without passing through this method, but that still has to be checked on a device.

The header button is deliberately different. Its case in onClick calls finish(), and I leave it so. A reader five links deep needs a way out in one tap, and pages that redirect by script can add history entries that send the back key round in a loop. Since the two kinds of back now differ, I put a short comment at that case so that nobody later merges them by accident.

To keep the reader's place, onSaveInstanceState asks the WebView to save its state into a Bundle of its own, stored under one key. I could pass outState to saveState directly, but then the WebView's internal keys would sit beside those of the base class and the views. A separate Bundle also makes it plain at start-up whether there is anything to restore: getBundle returns null when nothing was stored.

Restoring belongs where the first load happens, so I move the load out of initData into a method of its own that receives savedInstanceState. It sets the client first, because redirects of the very first page go through the client too. It then tries restoreState, and only when there is no saved state, or restoreState returns null, does it call loadUrl(url). The order of the price request and the page load stays as it is now, since onCreate calls the new method right after initData().

Take a page at https://example.com/a that links to https://example.com/b. Under the present lines, tapping the link most likely opens the browser, and rotating the screen runs loadUrl with the address of a again. Under the new lines shouldOverrideUrlLoading returns false for b, so it opens in place. A rotation then restores a history of two entries with b on top, the first press of back shows a, and the second closes the screen.

Now take the link tel:10086 on the same page. It is not a network, about or data address, so the client builds an ACTION_VIEW intent and returns true. The article stays where it is while the dialler comes up. With no app to take it, the exception is caught, the reader sees 没有可打开此链接的应用, and the WebView's history is unchanged, so back behaves as though the link had not been tapped.

Some limits are worth stating. The platform saves the back and forward list, not the rendered page, so the restored page may be fetched again and form input is not promised. If the activity is recreated before the first page has produced any history, saveState can return null; nothing is then stored and the ordinary load takes over. StockRelativeInfoActivity opens this screen by its class and needs no change, because the launch extras and the first address are the same.

A test should pin the decision in the client: false for http, for https and for an upper-case HTTP address, true for tel: with one intent started. It should also cover back with and without history, the header button finishing the screen even when canGoBack is true, and recreation both with a saved page and without one. The last case matters most, because a mistake there leaves the reader with an empty page and no error.

@@ -3,15 +3,21 @@
  * live price and the recommendation page in a WebView. initData fills the fields either from a
  * serialized StockViewPoint.Item or from separate extras. It then requests "/stock/price" through
  * RecommendStockMarketCallback. Clicks open the analyst, open the stock detail or toggle the
- * collection of this viewpoint through "/collect/add" or "/collect/del".
+ * collection of this viewpoint through "/collect/add" or "/collect/del". Web links followed in the
+ * page stay in the WebView, the system back key steps back through them before it leaves the
+ * screen, and the page history is kept when the activity is recreated.
  */
 package com.calrodex.stock.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,11 @@
  * 个股推荐
  */
 public class RecommendStockActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+
+    /**
+     * Key of the saved instance state under which the WebView keeps its page history.
+     */
+    private static final String KEY_PAGE_STATE = "recommend_page_state";
 
     private ImageButton backButton;
     private ImageView avatarView;
@@ -67,6 +78,7 @@
         api = app.getApiClient();
         initViews();
         initData();
+        showPage(savedInstanceState);
     }
 
     private void initViews() {
@@ -141,8 +153,33 @@
         // The response is parsed as StockMarket and handled by RecommendStockMarketCallback, which
         // receives this activity.
         api.get("/stock/price", params, new RecommendStockMarketCallback(this, this, StockMarket.class));
+    }
+
+    /**
+     * Shows the page the reader had reached before the activity was recreated, or the
+     * recommendation page itself when there is nothing to restore.
+     */
+    private void showPage(Bundle savedInstanceState) {
+        // Set before anything loads, because redirects of the first page pass through it too.
+        webView.setWebViewClient(new RecommendPageClient());
+
+        Bundle pageState = null;
+        if (savedInstanceState != null)
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        if (pageState != null && webView.restoreState(pageState) != null)
+            return;
+
         // The detail page comes from the url extra or the viewpoint item.
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the WebView's keys apart from those of the views.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null)
+            outState.putBundle(KEY_PAGE_STATE, pageState);
     }
 
     /**
@@ -184,9 +221,50 @@
         startActivity(intent);
     }
 
+    /**
+     * Hands a link the WebView cannot display, such as a phone number, to another app.
+     */
+    private void openOutside(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可打开此链接的应用");
+        }
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView first and leaves the screen only when
+     * there are none left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Keeps web links inside the WebView and sends all other links to openOutside.
+     */
+    private class RecommendPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            // false lets the WebView go on loading the link itself, which keeps its history right.
+            if (URLUtil.isNetworkUrl(link) || URLUtil.isAboutUrl(link) || URLUtil.isDataUrl(link))
+                return false;
+            openOutside(link);
+            return true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Unlike the system back key, the header button always closes the screen.
             case R.id.back:
                 finish();
                 break;
